Simplify how BackupManager.backup arrives at its Result. Today the method starts with a pessimistic ErrorResult in a mutable variable and overwrites it from several nested branches, so a reader has to trace the whole method to learn which outcome a given failure produces. Each outcome should be evident where it is decided, and creating and writing the backup file should be readable separately from the checks that precede it. Callers must notice nothing: the same success and error results, the same error texts, the same log entries and the same order of file operations.

The method declares result as a mutable variable holding an ErrorResult without a message, and returns it on the last line. Between those two points it is reassigned in three places: after the export, when the backup path is missing, and in the outer catch block. The remaining failures are expressed by not assigning anything. A missing database, a folder that fails the exists or canWrite check, a createFile call that returns null and an exception during writing all rely on the value set at the top.

That is correct, but it is hard to verify. To confirm that a null from createFile gives an ErrorResult without a message, I have to check that no branch on that path has touched result. The comments show the strain: one at the top explains the initial value, and another inside the inner catch block explains that result keeps it. Both describe the state of a variable, when what matters is the outcome of a branch.

The export block has its own redundancy. A when expression turns the exporter result into a Boolean, backupDone, and the next statement turns that Boolean into OkResult or ErrorResult. The Boolean is used nowhere else. Only IExporter.Result.DONE leads to success, so a single equality comparison says the same thing. The variable fileToBackup is also declared with var although it is never reassigned.

I want to move the file work, meaning the deletion of an old file, the creation of the new one and the export, into a private function called writeBackup. It takes the exporter, the folder and the file name, and it returns a Result. This block is the natural unit to extract because it already has its own try and its own failure policy: exceptions are logged and the caller gets an ErrorResult with no message. The outer catch block has a different policy, since it puts the exception text into the error. Giving the inner policy its own function makes that difference visible.

With that in place, backup no longer needs the variable. The folder branch returns whatever writeBackup returns, the missing path branch returns ErrorResult(error), and the outer catch block returns its ErrorResult with the exception text. Only two cases reach the end of the method: a missing database and a folder that cannot be used. Both return a plain ErrorResult() there, with a short comment that names them.

I considered turning the remaining conditions into guard clauses with early returns, which would flatten the method further. That would re-indent nearly every line for a modest gain, and the null check on the database together with the folder condition is easy to follow once the writing code is gone. I also considered merging the two try blocks, but I reject that: an exception thrown by exportIntoFile would then carry a message where today it carries none, and a caller could notice.

Take the file name daily.lxb with a usable folder, and suppose exportIntoFile returns something other than DONE. Under the present lines backupDone is false, result becomes ErrorResult() and its error is null. Under the new lines the comparison with DONE is false, writeBackup falls through to its final return, and the caller again gets an ErrorResult whose error is null. If the exporter returns DONE instead, the present code assigns OkResult() and the new code returns OkResult().

Now suppose that createFile throws an IllegalStateException for the same name. Today the inner catch block logs it under "BackupManager::backup" and the initial ErrorResult survives. In the new function the catch block logs the same text with the same exception, and the return after it yields ErrorResult() without a message. I keep that log text even though the code now sits in writeBackup, because anyone searching the log for it should still find these failures.

The order of operations has to stay as it is. findFile followed by delete still runs before createFile, and the exporter is only called when createFile has returned a file. The short-circuit of the && operator guarantees the latter, and because fileToBackup is a local variable that nothing reassigns, the null check also smart-casts it for the export call. The call to writeBackup stays inside the outer try, so any Exception that escaped the inner handling would still reach the outer catch block.

A test should pin down the message as well as the result type, because that is where a slip would hide. The cases worth covering are a missing database, an unwritable folder, a null from createFile, an exporter result other than DONE and an exception during the export, all with a null error. Next to them belong the missing path, whose error text contains the file name, and DONE, which gives OkResult. Testing these probably needs stand-ins for the folder and the path lookup, so I leave the public signature of backup and the Result classes untouched.

@@ -29,10 +29,6 @@
 
     fun backup( fileName: String ) :Result
     {
-        // Starts as an error with no message, which is what callers get when the database is
-        // missing or the folder cannot be written.
-        var result :Result = ErrorResult()
-
         val entireDatabase = _application.getDataBaseList().getEntireDataBase()
         if(entireDatabase != null) {
             try {
@@ -45,27 +41,7 @@
                     if( documentFolder != null &&
                         documentFolder.exists() &&
                         documentFolder.canWrite() ) {
-                        try {
-                            // An existing file of the same name is deleted first so the new backup
-                            // takes its place.
-                            documentFolder.findFile(fileName)?.delete()
-                            var fileToBackup: DocumentFile? = documentFolder.createFile(FileType.LXB.mimeType, fileName)
-
-                            if (fileToBackup != null) {
-                                val backupDone = when (exporter.exportIntoFile(fileToBackup, true)) {
-                                    IExporter.Result.DONE -> true
-                                    else -> false
-                                }
-                                // Any exporter result other than DONE ends as ErrorResult, again
-                                // without a message.
-                                result = if (backupDone) OkResult() else ErrorResult()
-                            }
-                        } catch (e: Exception) {
-                            // Failures while creating or writing the file are logged, but the
-                            // result keeps its message-less ErrorResult.
-                            _log.error("BackupManager::backup", e)
-                        }
-
+                        return writeBackup(exporter, documentFolder, fileName)
                     }
                 } else {
                     // Reached only when no backup path is available; unlike the folder checks
@@ -74,16 +50,44 @@
                     // A fresh Throwable records the current call stack in the log, since no
                     // exception was thrown here.
                     _log.error(error, Throwable())
-                    result = ErrorResult(error)
+                    return ErrorResult(error)
                 }
             }
             catch (e: Exception) {
                 _log.error("BackupManager::backup", e)
-                result = ErrorResult("BackupManager::backup, error: $e")
+                return ErrorResult("BackupManager::backup, error: $e")
             }
         }
 
-        return result
+        // Reached when the database is missing or the folder cannot be written; callers get an
+        // error with no message.
+        return ErrorResult()
+    }
+
+    /**
+     * Writes the export into a new file in the folder. Every failure in here ends as an
+     * ErrorResult without a message; exceptions are logged as well.
+     */
+    private fun writeBackup( exporter: LXFExporter,
+                             documentFolder: DocumentFile,
+                             fileName: String ) :Result
+    {
+        try {
+            // An existing file of the same name is deleted first so the new backup
+            // takes its place.
+            documentFolder.findFile(fileName)?.delete()
+            val fileToBackup: DocumentFile? = documentFolder.createFile(FileType.LXB.mimeType, fileName)
+
+            // Only DONE counts as success.
+            if (fileToBackup != null &&
+                exporter.exportIntoFile(fileToBackup, true) == IExporter.Result.DONE) {
+                return OkResult()
+            }
+        } catch (e: Exception) {
+            _log.error("BackupManager::backup", e)
+        }
+
+        return ErrorResult()
     }
 
     /**
